In the transaction row, a positive amount differs from other amounts only by its success color. Someone who cannot tell that color from the primary text color, or who uses a screen reader, gets no sign that money came in. Positive amounts should carry a leading plus sign in the same color as the number. The row must also agree with the figure it displays: a tiny positive amount whose displayed text is zero should look like zero, with primary text color and no plus. Negative, zero and missing amounts stay as they are today.

The amount branch of bind formats the value with formatWithUnit(2, null, amount), appends the result to a SpannableStringBuilder, and puts one ForegroundColorSpan over it. The color is ncc_successText when amount > BigDecimal.ZERO and ncc_primaryText otherwise. Nothing in that block adds text for a positive amount, so color is the only thing this row contributes to mark it.

Color alone is a weak signal. A reader who cannot separate the two theme colors has to infer an incoming amount from the absence of a minus, and a screen reader announces text, not span colors. Putting a plus into the text itself solves both, because numberText is what gets drawn and is probably also what gets announced.

The comparison has a second weakness that a plus would make more obvious. It looks at the raw amount, while the user sees the formatted one. If the 2 passed to formatWithUnit is the number of decimals, as it probably is, then 0.004 shows as 0.00 but still gets the success color today. With a naive plus it would read +0.00, which is plainly wrong. The plus and the color should therefore come from one decision, and that decision has to consider the displayed text.

I could round the amount with setScale before comparing it. That would require the same rounding mode that formatWithUnit uses, which I would be guessing, and a mismatch would bring the contradiction back at the boundary. Checking the formatted text for a nonzero digit avoids the guess. Character.digit(it, 10) > 0 also recognizes decimal digits outside ASCII, so the check still works if the formatter uses localized digits. The unit argument is null, so no unit passed from here can contribute digits of its own.

An amount counts as positive only when it is above BigDecimal.ZERO and its text contains a nonzero digit. Both conditions are needed, because -3.20 has nonzero digits too. I keep the two outcomes in a small private enum, AmountStyle, that pairs a prefix with a theme attribute. That way the plus cannot appear with the primary color, nor the success color without the plus.

Take 12.50, assuming it is formatted as 12.50. The present code shows that text in the success color; the new code shows +12.50, with the plus in the same color. For 0.004, assuming it is formatted as 0.00, the present code shows 0.00 in the success color, and the new code shows 0.00 in primary text with no prefix. For -3.20 both versions show just the formatter's text in primary text, because the NEUTRAL prefix is empty. Zero behaves the same way.

The span needs care. Today it ends at formattedAmount.length, which would leave the last character uncolored once a prefix is in front. It now ends at the length of the builder, so it covers prefix and number together. A null amount still gives a null numberText through the safe call, and the result is still a SpannedString, so the view receives the same type as before. I move the work into amountText and amountStyle because bind would otherwise mix the sign rule with span building inside a nested expression.

Two things still have to be checked. One is that formatWithUnit does not already put a plus before positive values, since the row would then show two. I consider that unlikely, because the plus has no counterpart in how this row treats the sign now. The other is a right-to-left layout, where a leading plus may be placed on the other side of the digits; that deserves a look on a device. CardTransactionsFragment registers TransactionRowBinder by its class for Transaction2, and that registration needs no change because the additions are private and the constructor stays the same.

A test should bind transactions with 12.50, 0.004, 0, -3.20 and a null amount. It should pin the text of numberText, the resolved color, and a span that starts at 0 and ends at the full text length. The 0.004 case matters most, because it fails if someone later goes back to comparing only the raw amount. The 12.50 case guards the span end, since an end taken from the formatted number alone would leave the final digit uncolored.

@@ -1,7 +1,7 @@
 /*
  * Binds a Transaction2 into an NccDoubleTextItem row: a title, an optional date, and an amount
- * colored by its sign. initViews must run before bind, because bind reads the lateinit variant it
- * sets.
+ * colored by its sign, with a leading plus if it shows as positive. initViews must run before bind,
+ * because bind reads the lateinit variant it sets.
  */
 package app.cards.ui2
 
@@ -38,35 +38,35 @@
         // A null date leaves the secondary text empty.
         view.secondaryText = if (date != null) DateFormatter.getInstance().formatDate(date, false) else null
 
-        val amount = item.amount()
         // A null amount leaves the number text empty.
-        val numberText = if (amount == null) {
-            null
-        } else {
-            val formattedAmount = formatWithUnit(2, null, amount)
-
-            SpannedString(SpannableStringBuilder().apply {
-                append(formattedAmount)
-                // Only amounts strictly above zero get the success color. For example, 12.50 uses
-                // success, while 0 and -3.20 use primary text.
-                val amountColorId = if (amount > BigDecimal.ZERO) {
-                    view.context.resolveThemeResourceId(NccR.attr.ncc_successText)
-                } else {
-                    view.context.resolveThemeResourceId(NccR.attr.ncc_primaryText)
-                }
-                // The span covers the whole formatted text, and SpannedString freezes the builder
-                // into an immutable copy.
-                setSpan(
-                    ForegroundColorSpan(view.context.getColor(amountColorId)),
-                    0,
-                    formattedAmount.length,
-                    0
-                )
-            })
-        }
-        view.numberText = numberText
+        view.numberText = item.amount()?.let { amount -> amountText(view.context, amount) }
         // Puts the title line above the date line.
         view.primaryOnTop = true
+    }
+
+    private fun amountText(context: Context, amount: BigDecimal): SpannedString {
+        val formattedAmount = formatWithUnit(2, null, amount)
+        val style = amountStyle(amount, formattedAmount)
+        val amountColorId = context.resolveThemeResourceId(style.colorAttr)
+
+        return SpannedString(SpannableStringBuilder().apply {
+            append(style.prefix)
+            append(formattedAmount)
+            // The span covers the prefix and the number, and SpannedString freezes the builder
+            // into an immutable copy.
+            setSpan(ForegroundColorSpan(context.getColor(amountColorId)), 0, length, 0)
+        })
+    }
+
+    // An amount is positive only if it also reads as nonzero. For example, 12.50 is positive, while
+    // 0, -3.20 and a tiny amount displayed as zero are neutral.
+    private fun amountStyle(amount: BigDecimal, formattedAmount: CharSequence): AmountStyle {
+        val showsNonZeroDigit = formattedAmount.any { Character.digit(it, 10) > 0 }
+        return if (amount > BigDecimal.ZERO && showsNonZeroDigit) {
+            AmountStyle.POSITIVE
+        } else {
+            AmountStyle.NEUTRAL
+        }
     }
 
     override fun initViews() {
@@ -76,4 +76,10 @@
     override fun createView(context: Context): View {
         return NccDoubleTextItem(context, 1735212865)
     }
+
+    // Pairs the sign prefix with its theme color, so that the two always agree.
+    private enum class AmountStyle(val prefix: String, val colorAttr: Int) {
+        POSITIVE("+", NccR.attr.ncc_successText),
+        NEUTRAL("", NccR.attr.ncc_primaryText)
+    }
 }
